The signed JSON header for user requests can only be built for the stored, logged-in user. The map-based request payloads can already be built for a user the caller supplies. JSON requests should offer the same, with getBasicJSONObject() behaving as it does today.

getBasicJSONObject() ties two things together: finding the user and building the header. It throws ApiException when UserInfoDao.isLoggedIn() is false, otherwise reads UserInfoDao.getCurrentUser(), and only then puts token and appUserId. A caller that already holds a UserInfo, probably just after authentication and before it is stored, has no way to get a JSON header for it. The map side does not have this limit: PhoneApiClient passes its own user to formatParamsWithUserInfo.

I split the method at the point where the user is known. The lookup and login check stay in getBasicJSONObject(), and everything from the token line on becomes the body of getBasicJSONObjectWithUserInfo(UserInfo u), which the old method calls with the stored user. Copying the whole body into a second method would also work, but the two headers could then drift apart. A boolean switch would not help, because the missing piece is the user itself. The name follows formatParamsWithUserInfo, so the pair is easy to find.

Take a UserInfo with id 7 and token "abc" while nobody is logged in. Today the only route is getBasicJSONObject(), which throws ApiException with "Null UserInfo Exception". With the new method the same user gives a header with token "abc" and appUserId 7. When that user is the stored one, getBasicJSONObject() still puts those two values, and when logged out it still throws the same exception. EbuyApi calls it without arguments, and its signature stays as it is.

A null user passed to the new method fails with a NullPointerException at u.getToken(); I state that in its comment and do not add a check. The new method declares only JSONException, since the login check is not part of it. Tests should pin down the logged-out case for both methods, and that a supplied user wins over a different stored one. The class comment also needs a sentence on where the user comes from.

@@ -4,7 +4,8 @@
  * ServerConfig as it was at the latest construction. The formatParams variants return a map with
  * app key, timestamp, optional user id and token, a signature over the sign map, and the raw
  * params. The getBasicJSONObject variants build the same header as JSON, add client device data
- * after signing, and are what CardApi fills with params before posting.
+ * after signing, and are what CardApi fills with params before posting. In both families the
+ * WithUserInfo methods take the user from the caller instead of the stored login.
  */
 package com.syvovio.smarthome.phone.network;
 
@@ -255,9 +256,20 @@
 	  */
 	 public JSONObject getBasicJSONObject() throws Exception {
 
+	        if(!UserInfoDao.isLoggedIn()) throw new ApiException("Null UserInfo Exception");
+
+	        return getBasicJSONObjectWithUserInfo(UserInfoDao.getCurrentUser());
+
+	    }
+
+	 /**
+	  * Same header as getBasicJSONObject, but takes the user explicitly and skips the login check,
+	  * so it also works for a user that is not stored as the current one; a null user ends in a
+	  * NullPointerException.
+	  */
+	 public JSONObject getBasicJSONObjectWithUserInfo(UserInfo u) throws JSONException {
+
 	        JSONObject m = new JSONObject();
-	        if(!UserInfoDao.isLoggedIn()) throw new ApiException("Null UserInfo Exception");
-            UserInfo u = UserInfoDao.getCurrentUser();
 
             m.put("token", u.getToken());
             m.put("appUserId", u.getUserId());
